The clickToOpenUrl binding attribute misbehaves in two ways. When the bound url is null or empty, the view stays clickable: it shows a press state and swallows taps while nothing happens. When the url is set, a quick double tap starts the web page twice, so the user has to back out of a duplicate screen. The attribute should make a view clickable only while it has a url to open. Taps that come right after a launch should be ignored. Layouts that already use the attribute must keep working unchanged.

Today bindClickToOpenUrl always installs an anonymous View.OnClickListener. That listener captures the view and the url, and it checks TextUtils.isEmpty(url) only inside onClick. The comment in the method already admits the problem: setOnClickListener makes the view clickable even when the url is empty. Every clickable view then gets pressed feedback and consumes touches for nothing. The listener also has no memory of earlier taps. Each onClick builds a new Intent for WebActivity and calls startActivity, so two taps in quick succession start two activities before the first one covers the screen.

I want the empty url case settled at bind time, not at click time. Data binding calls the adapter again whenever the bound value changes. So when the url is empty I can clear the listener and make the view unclickable, and when a url arrives later the next call installs a listener again. On Android, setOnClickListener makes the view clickable even when it is passed null. That means setOnClickListener(null) alone is not enough, and setClickable(false) has to come after it. When the url is non-empty, the new listener's own setOnClickListener call makes the view clickable again. I also have to correct the comment above the listener, because the listener is now sometimes removed rather than replaced.

For repeated taps I keep a lastOpenTime field inside the listener instance. onClick ignores a tap that comes less than a fixed interval after the previous launch. I measure with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. The interval sits in a private static constant, OPEN_URL_INTERVAL_MS, set to 800 milliseconds, next to the other fields. I considered a single static timestamp shared by every view, but that would also block a tap on a different link on the same screen, which is not a duplicate. Keeping the state per listener ties it to one view and one url. A rebind creates a fresh listener, so a changed url is never blocked by a tap made on the old one. The launch itself moves into a small private helper, openUrl, that takes a Context. It uses v.getContext() from the clicked view, which is the same view the old code read through the captured reference. This needs new imports for android.content.Context and android.os.SystemClock.

The public signature stays as it is, a static method taking a View and a String. Generated binding code calls LinkBindings.bindClickToOpenUrl(this.tvAmount, ...) directly, so that keeps compiling. The extra key "url" and the target WebActivity do not change, so the page that opens gets exactly what it gets today. The detail screen fills observableText12 from getXyUrl(), which may well be empty for some records. That case now leaves the bound view inert instead of falsely clickable.

There are a few edge cases. A view declared clickable in its layout, such as a button, becomes unclickable while it has no url. That is the point of the change, but it is worth checking any screen where the same view also needs other touch behaviour. The lastOpenTime != 0 test lets the very first tap through even if elapsedRealtime were tiny. Ignored taps do nothing at all, which matches what an empty url did before.

Take an empty url first. Today the view is clickable, a tap shows feedback, and nothing opens. With the change, isClickable() is false, there is no listener, and a tap does nothing. Now take a url of "page" tapped twice 300 milliseconds apart. Today WebActivity is started twice. With the change, the first tap starts it and records the time. The second tap is dropped because 300 is less than 800. A third tap 1000 milliseconds after the first opens the page again.

A test should check several things. Binding an empty or null url must leave the view unclickable with no click listener. Binding a real url afterwards must make the view clickable again. Two performClick calls inside the interval must produce exactly one started activity with the "url" extra. After the interval passes, a further click must launch again.

@@ -6,11 +6,13 @@
  */
 package com.dramezo.finance.observable;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,22 +46,41 @@
      */
     public final ItemBinding<ReplyListBean> itemBinding = ItemBinding.of(10,R.layout.item_reply_list);
 
+    /** Minimum time in milliseconds between two page launches from the same view. */
+    private static final long OPEN_URL_INTERVAL_MS = 800;
+
     @BindingAdapter("clickToOpenUrl")
     public static void bindClickToOpenUrl(final View view, final String url){
         // The url is captured when the binding runs; when the bound value changes, data binding
-        // calls the adapter again and this listener is replaced.
+        // calls the adapter again and this listener is replaced or removed.
+        if (TextUtils.isEmpty(url)){
+            // Without a url there is nothing to open, so the view should not look or act clickable.
+            // setOnClickListener(null) still marks the view clickable, hence setClickable after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
         view.setOnClickListener(new View.OnClickListener() {
+            private long lastOpenTime;
+
             @Override
             public void onClick(View v) {
-                // A null or empty url makes the click do nothing, although setOnClickListener has
-                // still made the view clickable.
-                if (!TextUtils.isEmpty(url)){
-                    Intent intent = new Intent(view.getContext(), WebActivity.class);
-                    intent.putExtra("url",url);
-                    view.getContext().startActivity(intent);
+                // Ignore taps that follow the previous launch too closely, so a quick double tap
+                // does not stack two copies of the page.
+                long now = SystemClock.elapsedRealtime();
+                if (lastOpenTime != 0 && now - lastOpenTime < OPEN_URL_INTERVAL_MS){
+                    return;
                 }
+                lastOpenTime = now;
+                openUrl(v.getContext(), url);
             }
         });
     }
 
+    private static void openUrl(Context context, String url){
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url",url);
+        context.startActivity(intent);
+    }
+
 }
